The send routine for queued events mixes choosing a batch, building its body, posting it and planning the next round. It keeps each batch in two parallel collections and handles the queue separately for success and failure. Make it easier to follow, with each batch held once and the follow-up decided in one place. Batch contents, event order and retry delays must stay as they are.

After the connection check, sendPending does four jobs in a row. It fills a batch under the lock of pending, fills a JSONArray called body alongside it, posts that body, and then branches on the result. Every event taken is added to both batch and body, so the two always hold the same objects in the same order, and a later change to the loop has to remember both. The two branches after post also share a shape: each takes the lock on pending, and each ends in a scheduleSend call. The real differences are only whether the batch goes back and which delay applies.

I want the taking of a batch to be a method of its own that returns the list, with the size rule staying exactly as written there. The body can then be built from the list with the JSONArray constructor that accepts a collection, which leaves JSONObject elements as they are. After the post, one locked block puts the batch back if it was not sent, then schedules if anything is pending. The emptiness check suits both outcomes: a failed batch is never empty, so after reinsertion pending cannot be empty and a retry is always planned. I considered keeping the events as strings to avoid serialising them twice, but that would fix their text at an earlier moment, which is a behaviour question and not a tidy-up.

Take the example the loop comment uses, a limit of 1000 with events of 600 and 500 characters. Today the first goes into batch and body, and 600 + 500 > 1000 leaves the second in pending. If the post succeeds, pending still holds the second and a send is scheduled with delay 0. With the new shape the returned list holds only the first event, its array has that one element, and success again leads to scheduleSend(0). If the post fails, both versions restore the order to 600 then 500 and schedule with POST_FAILED_RETRY_DELAY_MILLIS.

One detail shifts slightly. On failure the present code releases the lock before it schedules, so a send requested in that gap could get in first and make the delayed one redundant. Reinserting and scheduling under one lock closes that gap. A send already scheduled while the post is running still wins, as it does now. Calling scheduleSend while holding the lock is nothing new, since the success branch does it already and Java monitors are reentrant. The post itself must stay outside the lock, so that callers adding events never wait on the network.

A test should pin down the split of those two events, an oversized single event still being sent alone, and an empty queue posting nothing. It should also check that a failed batch returns ahead of events added in the meantime, and that the delay is 0 after success and the failure delay otherwise. Callers only construct the object and call track, so nothing changes for them.

@@ -91,8 +91,24 @@
             scheduleSend(Config.NO_INTERNET_RETRY_DELAY_MILLIS);
             return;
         }
+        List<JSONObject> batch = takeBatch();
+        if (batch.isEmpty()) return;
+        boolean sent = post(new JSONArray(batch).toString());
+        synchronized (pending)
+        {
+            // Reinserted at index 0 so these events keep their place ahead of those tracked in
+            // the meantime.
+            if (!sent) pending.addAll(0, batch);
+            if (!pending.isEmpty()) scheduleSend(sent ? 0 : Config.POST_FAILED_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Removes the events for the next send from the front of pending; empty when none are waiting.
+     */
+    private List<JSONObject> takeBatch()
+    {
         List<JSONObject> batch = new ArrayList<>();
-        JSONArray body = new JSONArray();
         int size = 0;
         synchronized (pending)
         {
@@ -104,30 +120,11 @@
                 // taken because the batch is empty, and 600 + 500 > 1000 leaves the second for the
                 // next send.
                 if (!batch.isEmpty() && size + event.length() > Config.MAX_UNZIPPED_BYTES_PER_SEND) break;
-                JSONObject json = pending.remove(0);
-                batch.add(json);
-                body.put(json);
+                batch.add(pending.remove(0));
                 size += event.length();
             }
         }
-        if (batch.isEmpty()) return;
-        if (post(body.toString()))
-        {
-            synchronized (pending)
-            {
-                if (!pending.isEmpty()) scheduleSend(0);
-            }
-        }
-        else
-        {
-            synchronized (pending)
-            {
-                // Reinserted at index 0 so these events keep their place ahead of those tracked in
-                // the meantime.
-                pending.addAll(0, batch);
-            }
-            scheduleSend(Config.POST_FAILED_RETRY_DELAY_MILLIS);
-        }
+        return batch;
     }
 
     private boolean post(String body)
